Several request builders in UserController treat an optional field as "given" whenever it is not null. An empty string still goes out as a key with no value. This affects the feedback memberID and contactWay, the Alipay callback paymentNo, the UnionPay log extras, the open-login screenName and authTime, and the order-list paging values. The UnionPay credential pair can also go out with a blank password, even though it is meant to be sent whole or not at all. getAlipayLog and getPayment already leave out empty values. All optional fields should follow that rule, so the server never receives blank keys it has to interpret.

The class decides what goes into each request body by hand, method by method, and it uses two different tests for "this optional value was given". getAlipayLog and getPayment ask StringUtil.isEmpty and only add a key when that reports the value non-empty. getFeedback, getAlipaycallback, getUnionPayLog and getOpenLogin use a bare null comparison. getMemberOrderById branches on null too. An empty string passes every one of those null checks, so it is added as a real key with an empty value.

That matters because the server cannot tell an omitted field from one the client meant to send blank. getUnionPayLog shows this most clearly. The comment above its credential check says the two hipiao values are sent as a pair or not at all, but the pair rule only holds for null. A call with hipiaoUsername "u1" and hipiaoPassword "" satisfies `hipiaoUsername != null && hipiaoPassword != null`, so the body carries hipiaoUsername=u1 and an empty hipiaoPassword. That is half a credential, which is what the pair rule exists to prevent. getAlipayLog, which takes nearly the same fields, already rejects it, because its test is `!StringUtil.isEmpty(...)` on both. Under the new lines getUnionPayLog sends neither key for that input, matching getAlipayLog.

The same gap shows up in smaller ways elsewhere. coupon, packageCode and balancePassword in getUnionPayLog go out as empty keys when a form field is cleared rather than nulled. getAlipaycallback sends paymentNo= when it has an empty payment number. getFeedback sends memberID= or contactWay= for an anonymous user whose fields come back from a text box as "". getOpenLogin sends screenName= or authTime= when a third-party profile returns blank strings. In each case the server gets a present-but-empty value where it expects either real content or nothing.

getMemberOrderById has the worst version of the problem. It handles its paging values with four else-if branches on null, one per null/non-null combination. Take pageNo "" with pageSize "10". Both are non-null, so the fourth branch runs and the body gets pageNo= and pageSize=10. A server that parses pageNo as a number will probably reject that or fall back to something unexpected. Under the new lines only pageSize=10 is sent. The four-way branching also copies the same getData call four times. Swapping the null tests inside it for emptiness tests would make it even harder to read.

So the fix is to use StringUtil.isEmpty for every optional field in these methods. I am choosing that over tightening the null checks with an extra `.length() > 0` or `.equals("")` test. StringUtil.isEmpty is already how this class expresses "has a value" in getAlipayLog and getPayment, and it probably covers both null and the zero-length string. Using it everywhere leaves one rule in the file instead of two, and nothing new is called.

For getMemberOrderById I am collapsing the four branches into two independent checks, one for pageNo and one for pageSize, followed by a single HttpHelper.getData call. The four branches only exist because the code tried to enumerate combinations that two separate ifs cover naturally. When both values are given, pageNo is still added before pageSize, so key order for that case stays as it is. Exactly one request is still sent per call, as the old comment promised. I am keeping that guarantee explicit in the method's javadoc, because it is the property the old branch comment was careful to state.

I am deliberately leaving the always-sent fields alone. getFeedback adds mrId whatever its value, and getPayment adds isGrade, mgroupId and mrId whatever their values. Those are not optional fields in the current design, and the server may rely on seeing those keys every time. Making them conditional would change what the server receives for callers passing null today, which is a protocol change rather than a fix. The same reasoning keeps me out of getMemberCardById, even though one caller passes null for gradeId and mgroupId. That method has no optional-field logic, so I have nothing to make consistent there.

getAlipayLog itself needs no change in logic. Its javadoc, though, describes it as testing with StringUtil.isEmpty "instead of a null check", in contrast with getUnionPayLog. Once getUnionPayLog also uses StringUtil.isEmpty, that contrast is false and the wording has to change to say the two methods use the same test.

The comments need care in several other places too. The getFeedback javadoc says memberID and contactWay are sent only when non-null, and the inline comment says the checks only leave out a key when its value is null. Both become "null or empty". The getAlipaycallback javadoc says paymentNo is added only when non-null. The getUnionPayLog javadoc says each optional field is guarded by a plain null check. Its pair comment can keep the "u1" with null password example, since that still adds neither key, and I will extend it to mention an empty password. The getOpenLogin javadoc names non-null as the condition. The getMemberOrderById javadoc and inline comment describe the branch structure, and I am replacing both with a description of the independent checks.

For callers, the visible difference is limited to empty strings. Anyone passing null today gets exactly the same body as before. For example, a caller that fetches member orders with null pageNo and null pageSize still sends only token, memberID, payStatus, status and cinemaID, and a caller that passes a real value still sees the key. Only a caller passing "" for one of these optional fields sees the key disappear. That is the intended behaviour, and it is what getAlipayLog already does for the same kinds of fields.

One edge case is a string of spaces. I do not want to guess whether StringUtil.isEmpty trims, so I make no claim either way. Whatever it does, the new behaviour will match getAlipayLog and getPayment, which is the point of the change. If it turns out not to trim, a blank-but-spaced value will still be sent, exactly as it is from getAlipayLog today.

Another edge case is the UnionPay pair when the username is empty and the password is real. Under the old code both keys went out, with hipiaoUsername empty. Under the new code neither goes out. That is the pair rule applied to emptiness, and again it matches getAlipayLog.

A test should capture the RequestParams handed to HttpHelper for each touched method. That probably needs a seam around the static HttpHelper call, or a check of what params holds after the call, since the static field keeps the last request built. The assertions should pin down four things. First, "" and null produce the same body for every optional key. Second, a real value is still sent. Third, getUnionPayLog sends neither credential when either one is empty. Fourth, getMemberOrderById sends pageNo and pageSize independently, in that order when both are present, with exactly one getData call in all four combinations.

Nothing outside these methods has to change. The method signatures, the keys, the URLs, the always-sent fields and the order of keys that are present all stay the same. The only change is which values count as present.

@@ -146,7 +146,7 @@
 
     /**
      * The message text and source are always sent. memberID and contactWay are sent only when
-     * non-null.
+     * StringUtil.isEmpty reports them non-empty, so null and empty values are both left out.
      */
     public static void getFeedback(String messages, String source, String memberID, String contactWay,String memberRelationId,
                                    HttpHelper.ResultListener<Feedback> listener) {
@@ -157,20 +157,20 @@
         params.addBodyParameter("messages", messages);
         params.addBodyParameter("source", source);
         // The relation ID goes out under the short key mrId and is added whatever its value. The
-        // two checks below only leave out a key when its value is null.
+        // two checks below leave out a key when its value is null or empty.
         params.addBodyParameter("mrId", memberRelationId);
-        if (memberID != null) {
+        if (!StringUtil.isEmpty(memberID)) {
             params.addBodyParameter("memberID", memberID);
         }
-        if (contactWay != null) {
+        if (!StringUtil.isEmpty(contactWay)) {
             params.addBodyParameter("contactWay", contactWay);
         }
         HttpHelper.getData(Feedback.class, url, params, listener);
     }
 
     /**
-     * orderId is always sent. paymentNo is added only when non-null, so a null value leaves that
-     * key out of the body.
+     * orderId is always sent. paymentNo is added only when StringUtil.isEmpty reports it
+     * non-empty, so a null or empty value leaves that key out of the body.
      */
     public static void getAlipaycallback(String memberID, String orderId,
                                          String paymentNo, HttpHelper.ResultListener<AliPayCallBack> listener) {
@@ -180,7 +180,7 @@
         params.addBodyParameter("token", "YOUR_API_TOKEN");
         params.addBodyParameter("memberID", memberID);
         params.addBodyParameter("orderId", orderId);
-        if (paymentNo != null) {
+        if (!StringUtil.isEmpty(paymentNo)) {
             params.addBodyParameter("paymentNo", paymentNo);
         }
         HttpHelper.getData(AliPayCallBack.class, url, params, listener);
@@ -189,8 +189,8 @@
 
     /**
      * Uses the key memberId with a lowercase d, where most other methods here use memberID. Each
-     * optional field is guarded by a plain null check, and platform is added last, just before
-     * sending.
+     * optional field is guarded by StringUtil.isEmpty, so null and empty values are both left out,
+     * and platform is added last, just before sending.
      */
     public static void getUnionPayLog(String memberId, String orderId,
                                       String phone, String packageCode, String hipiaoUsername,
@@ -203,19 +203,20 @@
         params.addBodyParameter("memberId", memberId);
         params.addBodyParameter("orderId", orderId);
         params.addBodyParameter("phone", phone);
-        if (packageCode != null) {
+        if (!StringUtil.isEmpty(packageCode)) {
             params.addBodyParameter("packageCode", packageCode);
         }
         // The two credentials are sent as a pair or not at all. For example, a username of "u1"
-        // with a null password adds neither key.
-        if (hipiaoUsername != null && hipiaoPassword != null) {
+        // with a null or empty password adds neither key.
+        if (!StringUtil.isEmpty(hipiaoUsername)
+                && !StringUtil.isEmpty(hipiaoPassword)) {
             params.addBodyParameter("hipiaoUsername", hipiaoUsername);
             params.addBodyParameter("hipiaoPassword", hipiaoPassword);
         }
-        if (coupon != null) {
+        if (!StringUtil.isEmpty(coupon)) {
             params.addBodyParameter("coupon", coupon);
         }
-        if (balancePassword != null) {
+        if (!StringUtil.isEmpty(balancePassword)) {
             params.addBodyParameter("balancePassword", balancePassword);
         }
         params.addBodyParameter("platform", Constants.PLATFORM);
@@ -224,7 +225,7 @@
 
     /**
      * Takes the same fields as getUnionPayLog plus memberRelationId, sent as mrId. Optional values
-     * are tested with StringUtil.isEmpty instead of a null check, and platform is added near the
+     * are tested with StringUtil.isEmpty, as in getUnionPayLog, and platform is added near the
      * top.
      */
     public static void getAlipayLog(String memberId, String orderId,
@@ -552,7 +553,7 @@
 
     /**
      * accessToken, uid and source are always sent. screenName and authTime are added only when
-     * non-null, and platform is added last.
+     * StringUtil.isEmpty reports them non-empty, and platform is added last.
      */
     public static void getOpenLogin(String accessToken, String uid,
                                     String screenName, String source, String authTime,
@@ -562,11 +563,11 @@
         params.addBodyParameter("token", "YOUR_API_TOKEN");
         params.addBodyParameter("accessToken", accessToken);
         params.addBodyParameter("uid", uid);
-        if (screenName != null) {
+        if (!StringUtil.isEmpty(screenName)) {
             params.addBodyParameter("screenName", screenName);
         }
         params.addBodyParameter("source", source);
-        if (authTime != null) {
+        if (!StringUtil.isEmpty(authTime)) {
             params.addBodyParameter("authTime", authTime);
         }
 
@@ -602,7 +603,8 @@
 
     /**
      * payStatus and status are always sent, and the cinemaId argument goes out under the key
-     * cinemaID. Paging keys are handled in the branches below.
+     * cinemaID. pageNo and pageSize are each added only when StringUtil.isEmpty reports them
+     * non-empty, and exactly one request is sent per call.
      */
     public static void getMemberOrderById(String memberID, String payStatus,
                                           String status, String pageNo, String pageSize,
@@ -616,23 +618,15 @@
         params.addBodyParameter("status", status);
         params.addBodyParameter("cinemaID", cinemaId);
 
-        // paging parameters are only sent when given
-        if (pageNo == null && pageSize == null) {
-            // The four branches cover every null/non-null combination of pageNo and pageSize, so
-            // exactly one getData call is made per invocation. For example, pageNo "2" with
-            // pageSize null takes the second branch and sends pageNo alone.
-            HttpHelper.getData(MemberOrderById.class, url, params, listener);
-        } else if (pageNo != null && pageSize == null) {
+        // paging parameters are only sent when given; each one is checked on its own, so pageNo
+        // "2" with pageSize null or empty sends pageNo alone.
+        if (!StringUtil.isEmpty(pageNo)) {
             params.addBodyParameter("pageNo", pageNo);
-            HttpHelper.getData(MemberOrderById.class, url, params, listener);
-        } else if (pageSize != null && pageNo == null) {
+        }
+        if (!StringUtil.isEmpty(pageSize)) {
             params.addBodyParameter("pageSize", pageSize);
-            HttpHelper.getData(MemberOrderById.class, url, params, listener);
-        } else if (pageNo != null && pageSize != null) {
-            params.addBodyParameter("pageNo", pageNo);
-            params.addBodyParameter("pageSize", pageSize);
-            HttpHelper.getData(MemberOrderById.class, url, params, listener);
-        }
+        }
+        HttpHelper.getData(MemberOrderById.class, url, params, listener);
 
     }
 
